When the rename dialog layout does not match what the binding expects, the only feedback is the exception from binding. It names just the first missing id, in the fixed order etSearch, imgClean, tvCancel, tvTitle. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException instead.

Fixing a layout, or checking one in a test, therefore takes one round per problem. We want a way to ask the binding for every problem with a given view tree at once, without anything being thrown. Binding itself should behave exactly as it does now.

The binding's `bind` walks four ids in a fixed order: etSearch, imgClean, tvCancel, tvTitle. For each it calls `ViewBindings.findChildViewById` and casts the result to the expected widget type. The first null short-circuits the nested ifs. `id` then still holds that id, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name.

Two more failure modes sit in the same method but never reach that message. If a view exists but is the wrong class, the cast throws a ClassCastException. An example is a plain TextView under tvTitle where a RocketTextView is expected. If the root is not a ConstraintLayout, the final cast in the constructor call throws the same way. In every case the caller learns about one problem, and only after fixing it do they see the next.

Take a tree where imgClean and tvTitle are both absent. Today `bind` reaches imgClean, finds null, and throws naming only the imgClean resource. The missing tvTitle stays hidden until imgClean is restored and `bind` runs again.

Now take a tree where everything is present but tvTitle is a plain TextView. Today `bind` gets past all four null checks and then fails at the `(RocketTextView)` cast with a ClassCastException. That message says nothing about which id was involved.

What I want is a second entry point that reports, without throwing, everything `bind` would trip over. I will add a static `findProblems(View rootView)` returning a `List<String>`, plus a small `canBind(View)` that is true when that list is empty. `findProblems` checks each of the four ids in the same order `bind` uses, each with the class `bind` casts it to. Last, it checks whether the root is a `ConstraintLayout`.

For a missing view it adds exactly the line `bind` would throw: "Missing required view with ID: " plus the resource name, so the wording is familiar. For a view of the wrong class it adds "View with ID: <name> is <actual class>, expected <expected class>". For the root it adds a similar line using `ConstraintLayout.class.getName()`. With the two trees above, the first yields two missing-view lines, imgClean then tvTitle. The second yields one line saying the tvTitle view is a `TextView` where a `RocketTextView` was expected.

I considered reshaping `bind` itself to collect everything and throw once with a combined message. That would change the exception text and, for wrong types, the exception class that callers of `bind` see today. The dialog code calls `inflate`, which calls `bind`, and nothing there should start behaving differently. So `bind`, `inflate` and their messages stay untouched. The new method is purely additive and shares nothing with them except the ids and types it checks.

Another option was a `tryBind` that returns null. That tells the caller whether it failed but not why, which is exactly what is missing now. The per-id work goes into a private helper, `checkChild`. It takes the root, the id, the expected `Class<? extends View>` and the list, uses `findChildViewById` into a plain `View`, and then tests `type.isInstance(child)`. This keeps the four checks one line each and mirrors the order inside `bind`.

There are a few edge cases. `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup at all. Such a tree then reports all four ids as missing plus the root mismatch, which is accurate, since `bind` could not succeed on it either. `getResourceName` is called for every checked id, not only failing ones. That costs a lookup per id and, like `bind`, needs the ids to exist in the app's resources. Since they are the same `R.id` constants `bind` uses, they do. `RocketTextView` is probably a TextView subclass, so `isInstance` correctly rejects a plain TextView under tvTitle. A TextView under tvCancel passes, just as the `(TextView)` cast in `bind` accepts it. The claim I want the javadoc to make is that an empty list means `bind` will succeed on the same tree. That holds because the new checks cover every null test and every cast that `bind` performs.

Beyond the new methods, the header comment should mention that the binding can list every problem at once, and the `bind` javadoc should point to `findProblems`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Everything else, including the public fields the dialog reads, stays as it is.

A test should pin down a few things. A correctly inflated layout gives an empty list and `canBind` true. Removing two views gives two missing-view lines in etSearch-to-tvTitle order. Swapping tvTitle for a plain TextView gives one type line and no missing lines. A non-ConstraintLayout root with all children present gives only the root line. The test should also confirm that `bind` on a tree with several missing views still throws the same single-id NullPointerException it throws today.

@@ -3,6 +3,8 @@
  * FingerSearchDialogBinding: an EditText under etSearch, an ImageView under imgClean, a TextView
  * under tvCancel and a RocketTextView under tvTitle, all inside a ConstraintLayout root. inflate
  * builds the tree and passes it to bind, which throws naming the first id that is missing.
+ * findProblems lists every missing id, every view of the wrong type and a wrong root at once,
+ * without throwing, so a layout can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenameDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -51,7 +56,7 @@
 
     /**
      * The order is etSearch, imgClean, tvCancel, tvTitle. With only tvTitle missing, id ends as
-     * R.id.tvTitle and the exception names it.
+     * R.id.tvTitle and the exception names it. Use findProblems to see every problem at once.
      */
     public static RenameDialogBinding bind(View rootView) {
         int id = R.id.etSearch;
@@ -76,6 +81,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks rootView against everything bind needs and returns one line per problem, in the
+     * order etSearch, imgClean, tvCancel, tvTitle, followed by the root. An empty list means bind
+     * will succeed on the same tree. Unlike bind, this never throws for a missing or mistyped view.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.etSearch, EditText.class, problems);
+        checkChild(rootView, R.id.imgClean, ImageView.class, problems);
+        checkChild(rootView, R.id.tvCancel, TextView.class, problems);
+        checkChild(rootView, R.id.tvTitle, RocketTextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * True when bind would succeed on rootView, that is when findProblems reports nothing.
+     */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
     public static RenameDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -92,4 +122,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Adds a line to problems when the view under id is missing or is not an instance of type,
+     * using the same message bind throws for a missing view.
+     */
+    private static void checkChild(View rootView, int id, Class<? extends View> type,
+            List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(child)) {
+            problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
